Building a home-page section with its values in one expression means passing twelve arguments by position. Most of them are Integer, so two swapped values still compile and land in the wrong slot, and unused slots have to be filled with null. The alternative is an empty object and a run of separate void setter statements.

Please make it possible to create a section from its type and supply only the values it needs, each by name, in one expression. Setting left and right padding together, and top and bottom together, should also be possible. Existing constructors, getters and setters must keep working unchanged.

The class is a mutable record for one home-page section: a type string, an untyped payload, four padding values and six extra slots. That makes twelve values, and any of them can be null. The question is how a caller puts one together, because the two ways on offer today are both awkward for an object of this shape.

The first way is the full constructor. Its own comment states the trouble: arguments are positional in field order, and swapping two Integer arguments still compiles but misplaces the values. The four paddings are Integer, and so are num1, num2, num3, string2 and string3. That is nine values of one type, which the compiler cannot tell apart. Nothing in the class catches a slip either, since it only stores and returns what it is given.

The second way is the no-argument constructor followed by setters. Every setter has a name, so the misplacement risk goes away, but they all return void. Each value then needs its own statement and a local variable to hang the statements on. A page is probably a list of such sections, and adding one inside a list expression is where the setter route is most clumsy and the positional constructor most tempting.

A concrete case shows the difference. Suppose I want type "x", left and right padding 8, top and bottom padding 4, and num1 equal to 3. Today that is new BaseHomeDto("x", null, 8, 4, 8, 4, 3, null, null, null, null, null). If I write 8, 8, 4, 4 by mistake, thinking in horizontal and vertical pairs, it compiles and gives left 8, top 8, right 4, bottom 4. The section is simply lopsided on screen, with no error pointing at the cause.

With the new calls the same section reads BaseHomeDto.of("x").paddingHorizontal(8).paddingVertical(4).num1(3). Left and right become 8, top and bottom become 4, num1 becomes 3, and every slot I do not mention stays null, exactly as if null had been passed for it. There is no position left to get wrong: each number stands beside the name of the slot it fills. A slot called num1 still says little about its meaning, but it at least cannot turn into num2 by a miscount.

I considered a separate nested builder with a final build step. That is the usual answer for immutable objects, where the values must be collected before the object exists. This class is mutable and has a setter for every value, so a builder would repeat all twelve fields only to copy them across at the end. Chained methods on the object itself give the same call site with no second copy of the state to keep aligned.

Another option is to have the existing setters return the object instead of void. Most source callers would still compile, but code already compiled against the void signatures would not link, and bean-style tools commonly expect a setter to return void. The file does not tell me whether such a tool touches this class, so I leave the setters alone and put a chained method beside each of them except setType. The cost is some extra surface, which I accept for not disturbing anyone.

For names I use the plain slot name, such as data or num1, and not a with prefix. A with prefix often suggests that a modified copy comes back and the receiver is untouched. Here the receiver itself changes and is returned, so that hint would mislead. The comment on data spells out that the calls change this same object, because someone may keep a half-filled section as a template and be surprised to find its values altered.

The starting point is a static of method that takes the type. Type is the one value I would expect every section to carry, so asking for it first makes the expression open with what kind of section it is. It does not reject null: the class promises to store values without checking them, and a stricter rule on one route only would be inconsistent. Anyone who needs to change the type afterwards still has setType, so a chained version would add nothing.

Padding deserves slightly more than a one-to-one mapping. The constructor comment's own example uses equal left and right and equal top and bottom, which is a common layout shape. Two methods that set a pair cover that without writing the same number twice. I deliberately leave out a four-argument padding method, because left, top, right, bottom as four Integers in a row would bring back the positional slip in smaller form. The four single sides are there for uneven cases.

Pairs and single sides can overlap, so order matters and has to be documented. For example, paddingHorizontal(8).paddingLeft(0) ends with left 0 and right 8, while paddingLeft(0).paddingHorizontal(8) ends with 8 on both sides. The last call wins, as it does with plain assignments. I see no reason to add precedence rules; a comment on the horizontal method is enough, and passing null to a pair clears both of its sides.

Each chained method goes through the matching setter and does not assign the field a second time. That keeps a single write path per slot, so the two styles cannot drift apart. It also keeps the types as they stand: string1 takes a String, while string2 and string3 take Integer in spite of their names. Callers are likely to trip on that, so I mention it next to the string1 method. Changing those types would break existing callers and is a different matter.

Compatibility should be straightforward. No field is added, renamed or retyped, so anything that maps the object by its fields would find the same ones, and none of the new names begins with get or set. The two constructors keep their signatures and behaviour. The constructor comment gains a pointer to the named route, and the class comment mentions it too, so that a reader who meets the swap warning also learns how to avoid it. I do not deprecate the long constructor, since correct calls to it are not wrong and warnings would be noise.

A test should pin down that of("x") gives type "x" and null from every other getter, and that each chained call returns the same instance and changes only its own slot. Distinct numbers per slot are important there, because equal ones would hide a crossed pair. It should also check that the horizontal call touches left and right only, that the vertical call touches top and bottom only, and that both orders of an overlapping pair and single side give the results above. One comparison between a chained section and one from the full constructor, getter by getter, would tie the two routes together.

@@ -2,7 +2,9 @@
  * Generic mutable record for one home-page section: a type string, an untyped data payload, four
  * padding values and six extra slots (num1 to num3, string1 to string3). Every field is a
  * reference or boxed type, so each can be null, and the class only stores and returns values
- * without checking or converting them.
+ * without checking or converting them. A section can be filled through the setters, through the
+ * full constructor, or by name in one expression that starts with of(type) and chains one call
+ * per value.
  */
 package com.zaldalor.muyu.ui.dto.home;
 
@@ -38,7 +40,8 @@
     /**
      * Arguments are positional in field order, padding as left, top, right, bottom; for example
      * new BaseHomeDto("x", null, 8, 4, 8, 4, ...) gives left and right 8 and top and bottom 4, and
-     * swapping two Integer arguments still compiles but misplaces the values.
+     * swapping two Integer arguments still compiles but misplaces the values. Starting from
+     * of(String) and chaining the named calls avoids that and leaves unused slots out.
      */
     public BaseHomeDto(
             String type,
@@ -67,6 +70,16 @@
         this.string3 = string3;
     }
 
+    /**
+     * Starts a section of the given type with every other field unset; the chained calls below
+     * fill in the rest, for example of("x").paddingHorizontal(8).paddingVertical(4).num1(3).
+     */
+    public static BaseHomeDto of(String type) {
+        BaseHomeDto dto = new BaseHomeDto();
+        dto.setType(type);
+        return dto;
+    }
+
     public final Object getData() {
         return this.data;
     }
@@ -119,18 +132,42 @@
         this.data = obj;
     }
 
+    /**
+     * Same as setData, but returns this object so that calls can be chained. Like all the chained
+     * calls it changes this very object and makes no copy.
+     */
+    public final BaseHomeDto data(Object obj) {
+        setData(obj);
+        return this;
+    }
+
     public final void setNum1(Integer num) {
         this.num1 = num;
     }
 
+    public final BaseHomeDto num1(Integer num) {
+        setNum1(num);
+        return this;
+    }
+
     public final void setNum2(Integer num) {
         this.num2 = num;
     }
 
+    public final BaseHomeDto num2(Integer num) {
+        setNum2(num);
+        return this;
+    }
+
     public final void setNum3(Integer num) {
         this.num3 = num;
     }
 
+    public final BaseHomeDto num3(Integer num) {
+        setNum3(num);
+        return this;
+    }
+
     public final void setPaddingBottom(Integer num) {
         this.paddingBottom = num;
     }
@@ -147,18 +184,75 @@
         this.paddingTop = num;
     }
 
+    public final BaseHomeDto paddingLeft(Integer num) {
+        setPaddingLeft(num);
+        return this;
+    }
+
+    public final BaseHomeDto paddingTop(Integer num) {
+        setPaddingTop(num);
+        return this;
+    }
+
+    public final BaseHomeDto paddingRight(Integer num) {
+        setPaddingRight(num);
+        return this;
+    }
+
+    public final BaseHomeDto paddingBottom(Integer num) {
+        setPaddingBottom(num);
+        return this;
+    }
+
+    /**
+     * Sets left and right to the same value. Where it overlaps with a single side the last call
+     * wins: paddingHorizontal(8).paddingLeft(0) gives left 0 and right 8.
+     */
+    public final BaseHomeDto paddingHorizontal(Integer num) {
+        setPaddingLeft(num);
+        setPaddingRight(num);
+        return this;
+    }
+
+    /**
+     * Sets top and bottom to the same value; the last call wins here too.
+     */
+    public final BaseHomeDto paddingVertical(Integer num) {
+        setPaddingTop(num);
+        setPaddingBottom(num);
+        return this;
+    }
+
     public final void setString1(String str) {
         this.string1 = str;
     }
 
+    /**
+     * Takes a String, unlike string2 and string3, which take Integer just as their setters do.
+     */
+    public final BaseHomeDto string1(String str) {
+        setString1(str);
+        return this;
+    }
+
     public final void setString2(Integer num) {
         this.string2 = num;
     }
 
+    public final BaseHomeDto string2(Integer num) {
+        setString2(num);
+        return this;
+    }
+
     public final void setString3(Integer num) {
         this.string3 = num;
     }
 
+    public final BaseHomeDto string3(Integer num) {
+        setString3(num);
+        return this;
+    }
+
     public final void setType(String str) {
         this.type = str;
     }
